When the chapter picker opens for an item that already sits in a chapter or section, nothing in the tree shows where it currently is. The tree always opens on its first group, and the current chapter is neither marked nor brought into view. Users have to hunt through the sections to see where the item lives before they can move it elsewhere. The picker should mark the item's current chapter or section when the tree loads and open the group that holds it. Nothing should be selected for saving until the user actually taps something.

Today `show` keeps the first GUID of the incoming list in `resourceGuid`. Apart from logging it, it uses that GUID only for two things: to colour the record entry when it is one of the fixed record GUIDs, and otherwise to store it through `UserInfo`. When tree data arrives, `setAdapterData` builds a fresh `ChapterExpandableAdapter2` and always calls `secondList.expandGroup(0)`. No bean is marked, so the item's current place in the book is invisible.

There is also an ordering problem inside `show`. `loadChapters()` runs before `resourceGuid` is assigned from `chapterList`. The presenter pushes the book name, root name and adapter data back into this popup, so `loadChapterList` probably delivers the tree synchronously for a default book. If it does, `setAdapterData` runs while `resourceGuid` is still null. Any marking done there would see nothing. I move the assignment above `loadChapters()`, keeping its null and empty checks. This is harmless, because nothing between those two points reads `resourceGuid`. The comment about the listener being attached "at 94" names a line number that no longer holds once the lines move. I reword it to say "further down". The later comment about the key listener "set at 122" gets the same treatment.

For the marking I add a private helper that `setAdapterData` calls before it builds the adapter. The helper picks a target GUID: the current choice in `selectedGuids` if there is one, otherwise `resourceGuid`. It walks `chapterLists` and then, for each index, the matching list in `child`. It compares with `equalsIgnoreCase` against `String.valueOf(target)`, because bean GUIDs are strings and may differ in case from `UUID.toString()`. On a match it sets that bean's remark to "click", the same marker the tap handlers use. It returns the index of the group to open: the chapter's own index, or the parent index for a section. When nothing matches it returns 0. Because marking happens before the adapter is created, no extra `notifyDataSetChanged` is needed.

`setAdapterData` then expands the returned group instead of always group 0. When that group is not the first, it also calls `secondList.setSelectedGroup` so the group scrolls into view. I keep the fallback at exactly `expandGroup(0)` and skip `setSelectedGroup` for index 0. That way the no-match case, and an empty tree, behave exactly as they do now.

I deliberately do not put the incoming GUID into `selectedGuids`. If I did, save would turn orange and report `result` true for a "move" to where the item already is. Callers such as the batch activities and the list callbacks act on that flag. With my approach, `selectedGuids` stays empty until a tap, so save stays grey and inert as before. The first group or child tap runs `resetGroupRemarks` over every first-level bean, which clears my highlight before marking the tapped one. A record tap in resource mode clears it through `resetAllRemarks`. Outside resource mode the tree is hidden anyway.

I also considered marking against `firstLevel` and `groups` after reloading them from the presenter, as the click handlers do. But the adapter receives `chapterLists` and `child` directly, and those are the objects it renders. So I mark those. The helper tolerates a null `child` and a `child` list shorter than `chapterLists`, using the same `size() > i` guard that `collectChapterGuids` uses.

Some examples. Say the incoming list is [X], where X is the second section of the third chapter in the loaded book. Today group 0 opens and nothing is marked. With the change, that section's remark is "click", group 2 is expanded and scrolled to, and save is still grey. Now say the incoming GUID is "02B28E81-1F80-40DF-AB36-5AE739270312". It matches no tree bean, so the helper returns 0 and the tree opens group 0 unmarked, as now, while the record entry is still coloured. Finally, say the user has tapped a section and then opens another book. `selectedGuids` holds that section and is the target, so the new book's tree is marked only if it contains it.

A test should check several things. An incoming chapter GUID opens and marks its own group. An incoming section GUID opens its parent group and marks only that child. The match is case-insensitive. A record GUID or an unknown GUID falls back to group 0 with no remark changed. In every one of these cases, `selectedGuids` stays empty after loading.

@@ -115,19 +115,20 @@
 
         //更换内容
         RadioGroup changeGroup = (RadioGroup) popupView.findViewById(R.id.group_change);
-        // check() runs before the listener is attached at 94, so onCheckedChanged is called by
-        // hand to apply the starting visibility with the current resourceMode.
+        // check() runs before the listener is attached further down, so onCheckedChanged is
+        // called by hand to apply the starting visibility with the current resourceMode.
         changeGroup.check(R.id.tv_classroom_resources);
         onCheckedChanged(changeGroup, R.id.tv_classroom_resources);
 
-        loadChapters();
-
-        changeGroup.setOnCheckedChangeListener(this);
         // Only the first incoming GUID is considered; a null or empty list leaves resourceGuid as
-        // it was.
+        // it was. It is read before the chapters load so the tree can mark the current chapter.
         if (chapterList != null && chapterList.size() > 0) {
             resourceGuid = chapterList.get(0);
         }
+
+        loadChapters();
+
+        changeGroup.setOnCheckedChangeListener(this);
         WlktLogger.logUserInfo("移动传入mUuid=" + resourceGuid);
         //记录用户
         if (resourceGuid != null && !CodeMapper.isBlank(String.valueOf(resourceGuid))) {
@@ -148,7 +149,7 @@
         }
 
         // The focusable flag lets the popup take key events, so the back key reaches the key
-        // listener set at 122.
+        // listener set below.
         popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setOutsideTouchable(false);
@@ -383,6 +384,35 @@
         }
     }
 
+    /**
+     * Marks the bean matching the current choice, or the incoming GUID while nothing is chosen,
+     * with remark "click" and returns the group to open: the chapter's own index, the parent's
+     * index for a section, or 0 when nothing matches. selectedGuids is left untouched.
+     */
+    private int markCurrentChapter(List<ChapterListBean> chapterLists, List<List<ChapterListBean>> child) {
+        UUID current = selectedGuids.isEmpty() ? resourceGuid : selectedGuids.get(0);
+        if (current == null || chapterLists == null) {
+            return 0;
+        }
+        String guid = String.valueOf(current);
+        for (int i = 0; i < chapterLists.size(); i++) {
+            if (guid.equalsIgnoreCase(chapterLists.get(i).getGuid())) {
+                chapterLists.get(i).setRemark("click");
+                return i;
+            }
+            if (child != null && child.size() > i) {
+                for (ChapterListBean bean : child.get(i)
+                        ) {
+                    if (guid.equalsIgnoreCase(bean.getGuid())) {
+                        bean.setRemark("click");
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setBookName(String name) {
         this.bookNameView.setText(name);
     }
@@ -415,13 +445,18 @@
     }
 
     /**
-     * A new adapter is built on every call, and the first group is opened.
+     * A new adapter is built on every call; the group holding the current chapter is marked,
+     * opened and scrolled to, and the first group is opened when nothing matches.
      */
     public void setAdapterData(List<ChapterListBean> chapterLists, List<List<ChapterListBean>> child) {
+        int openGroup = markCurrentChapter(chapterLists, child);
         expandableAdapter = null;
         expandableAdapter = new ChapterExpandableAdapter2(context, chapterLists, child);
         secondList.setAdapter(expandableAdapter);
-        secondList.expandGroup(0);
+        secondList.expandGroup(openGroup);
+        if (openGroup > 0) {
+            secondList.setSelectedGroup(openGroup);
+        }
     }
 
     private void bindListeners() {
